A check-task detail keeps its danger photos, corrective attachments and verification photos each as one comma-joined string, and every screen that needs the single images has to break that string up by itself. That invites small differences over blank entries and over which comma counts as the separator. Let callers ask the record for the separate entries of each of the three attachment values. Accept both the ASCII and the full-width comma, ignore blank entries, and return an empty list when nothing is stored. The joined strings must keep reading and writing exactly as they do today.

The record holds three attachment values: Attachs, CorrectiveAttachs and VerifyAttachs. Each is a String, and each setter assigns its argument straight to the field. The comment above Attachs says outright that the class never splits the value and that readers must separate the image entries themselves, and that the same goes for the other two. So the knowledge of how a stored value is put together sits in a comment and has to be turned into code again by whoever needs one image.

That is the real gap. The Chinese comment on the field says that several images are separated by a comma, but it writes the comma in its full-width form. A reader can take that literally and split on the full-width character, or take it as ordinary Chinese punctuation and split on the ASCII one. Both readings are reasonable, and two pieces of code that choose differently disagree on the same record. I want one answer, and it belongs beside the data.

I considered changing the fields to lists and dropped it at once. Screens already hand getAttachs() and getCorrectiveAttachs() directly to image controls as the joined value, so the type and content of those getters have to stay. The string is also probably what the server sends and receives. The split therefore has to be an extra way of reading the value, worked out from the string when asked for, with no second field that could drift away from the first.

For the same reason I do not name the new methods as getters. This class has a derived getUserFullName already, so a getAttachList would look natural, but any tool that maps by bean properties would then find a new property and could write it out next to the joined string. I call them listAttachs, listCorrectiveAttachs and listVerifyAttachs instead. They take no argument, read like what they do, and add no property to the bean.

All three go through one private static helper, splitAttachs, which takes the joined string and returns a List of String. Three separate split expressions would bring back the very problem I am removing, only inside the class. The helper first asks StringUtils.isNullOrWhiteSpace, the check getUserFullName already relies on, and returns an empty list for a value that is absent or blank. Callers can loop over the result without testing for null.

The splitting pattern is a character class with the ASCII comma and \uFF0C, the full-width one. I write the second as an escape because the two glyphs look nearly alike in many editor fonts, and someone tidying the line could easily believe one is a duplicate. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a trailing separator or a doubled one does not turn into an image slot with no image behind it.

Take Attachs set to "a.jpg,b.jpg". Today the only thing the record offers is getAttachs(), which gives that same single string, and the caller does the rest. With the change getAttachs() still gives "a.jpg,b.jpg", and listAttachs() gives a list of two entries, "a.jpg" and "b.jpg", in stored order.

A rougher value shows why the rule is worth centralising. For "a.jpg，，b.jpg, " a caller who writes a plain split on the ASCII comma gets two pieces, "a.jpg，，b.jpg" and a lone space, neither of which is a usable entry. listAttachs() gives exactly "a.jpg" and "b.jpg". For a field that was never set the getter returns null as before, while the list method returns an empty list. A value of just "," also comes out as an empty list, since nothing remains between the separators.

There is one limit to accept. An entry whose own name contains either comma is cut in two. The joined format has no escaping, so an ASCII comma inside a name is already ambiguous for anyone splitting the string; treating the full-width comma as a separator widens this to names that contain that character. The field comment names precisely that character as the separator, so I think following it is right, but it is worth checking that uploaded file names are generated rather than typed by users.

Every call builds a fresh ArrayList, and the fields are not touched. A caller may therefore sort the result or take entries out without altering the record, and equally must go through the existing setter to store a different set of attachments. I say this in the method comment, because someone might otherwise add to the returned list and expect it to stick.

Serialization needs a thought. The class comment states that no serialVersionUID is declared, so the stream version is derived from the class shape, and new public methods are part of that shape. The private helper is not counted, but the three list methods are. The serialized fields stay the same, yet a copy written by an earlier build would be refused on reading. Such beans are probably only passed between screens within one running app, where this does no harm; whether any are kept on disk across an update still has to be checked. Declaring a version number now would not help on its own, as an arbitrary value breaks old copies just the same.

Two comments become false and have to move with the code: the file header, which calls getUserFullName the one derived value, and the note on Attachs that sends readers off to do the splitting. A test should pin down, for each of the three methods, that it reads its own field: give the fields different values and compare all three lists. Beyond that it should cover both commas, a mix of them, doubled and trailing separators, spaces around an entry, null and blank input, and that the getter returns the identical string after the list has been asked for and modified.

@@ -4,8 +4,9 @@
  * display flags with their lookup lists, and a list of DangerCheckTaskDetailLogBean entries. Every
  * field is private and has a plain getter and setter that store or return the value unchanged,
  * with no validation, conversion or cross-field updates. Dates, codes and attachment lists are all
- * kept as strings. getUserFullName is the one derived value, built from the corrective department
- * and person names, and toString renders a fixed subset of the fields.
+ * kept as strings. Two kinds of value are derived on each call: getUserFullName, built from the
+ * corrective department and person names, and the lists of single attachment entries read from
+ * Attachs, CorrectiveAttachs and VerifyAttachs. toString renders a fixed subset of the fields.
  */
 package com.dalrerio.rmc.entity;
 
@@ -13,6 +14,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     private String HiddenDangerAreaType;
     private String HiddenDangerAreaCode;
     /**
-     * Stored as one joined string; this class never splits it, so readers must separate the image
-     * entries themselves, and the same applies to CorrectiveAttachs and VerifyAttachs.
+     * Stored and returned as one joined string; listAttachs reads it as single entries without
+     * changing it, and listCorrectiveAttachs and listVerifyAttachs do the same for
+     * CorrectiveAttachs and VerifyAttachs.
      */
     private String Attachs; //隐患图片，多个图片已“，”隔开
     /**
@@ -382,6 +385,14 @@
         VerifyAttachs = verifyAttachs;
     }
 
+    /**
+     * Returns the single entries of VerifyAttachs, split by the same rules as listAttachs; empty
+     * when no verification image is stored.
+     */
+    public List<String> listVerifyAttachs() {
+        return splitAttachs(VerifyAttachs);
+    }
+
     public String getDetailItemName() {
         return DetailItemName;
     }
@@ -523,6 +534,38 @@
         Attachs = attachs;
     }
 
+    /**
+     * Returns the single entries of Attachs in stored order, never null. For "a.jpg,b.jpg" the
+     * result holds "a.jpg" and "b.jpg"; for a null or blank value it is empty. The list is built
+     * anew on each call, so changing it does not change this bean; use setAttachs for that.
+     * Named without the get prefix on purpose, so that bean tools see no extra property beside
+     * attachs.
+     */
+    public List<String> listAttachs() {
+        return splitAttachs(Attachs);
+    }
+
+    /**
+     * The one place that knows how attachment entries are joined. Both the ASCII comma and the
+     * full-width one count as separators, in any mix. Spaces around an entry are trimmed, and
+     * entries that are blank, as after a doubled or trailing separator, are dropped. The joined
+     * form has no escaping, so an entry that itself contains a comma is split as well.
+     */
+    private static List<String> splitAttachs(String attachs) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(attachs)) {
+            return list;
+        }
+        // The full-width comma is written as an escape because it looks almost like the ASCII one.
+        for (String item : attachs.split("[,\uFF0C]")) {
+            String attach = item.trim();
+            if (!attach.isEmpty()) {
+                list.add(attach);
+            }
+        }
+        return list;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -649,6 +692,14 @@
 
     public void setCorrectiveAttachs(String correctiveAttachs) {
         CorrectiveAttachs = correctiveAttachs;
+    }
+
+    /**
+     * Returns the single entries of CorrectiveAttachs, split by the same rules as listAttachs;
+     * empty when no corrective attachment is stored.
+     */
+    public List<String> listCorrectiveAttachs() {
+        return splitAttachs(CorrectiveAttachs);
     }
 
     public String getCheckTaskName() {
